The coupon list can only display the user's coupons and report taps. When the same list is used to pick a coupon, for example to apply one to an order, the screen has nothing that marks which coupon is chosen. It also cannot ask the list which coupon is currently picked. Each screen would have to track the position itself and restyle rows by hand. The list should offer an optional pick mode, off by default. In that mode, tapping a coupon marks it as chosen, tapping it again clears the choice, and the chosen coupon can be read back. Existing screens should behave exactly as today.

Today the adapter keeps a list of `CouponBean.Coupon`, and `update()` swaps the list in and calls `notifyDataSetChanged()`. Each bind writes four texts into the row: the styled amount, the use condition, the range note and the validity text. The click listener set in the `ViewHolder` constructor only forwards the tapped view and `getLayoutPosition()` to `onItemClickListener`. Nothing about a tap is remembered. No row state other than its texts is set during bind.

That works for a plain "my coupons" page, but not for choosing a coupon. A screen picking one coupon needs three things: to remember the choice, to show it on the row, and to clear it when needed. The adapter is the only place that knows which row is bound to which position. So the choice belongs here and not in every calling screen.

I will add a `selectable` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Public methods let a screen use them: `setSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedCoupon`. The activity that creates this adapter only constructs it, calls `update(data)` and sets a listener. It never turns the mode on, so for it every row binds as not activated and the listener receives the same arguments as before.

To show the choice I use `itemView.setActivated(...)` in `onBindViewHolder`. Activated is the view state meant for a persistent choice in a list, while selected is tied more to focus and marquee behaviour. Setting it also propagates the state to the row's children. How an activated row looks is then up to the item layout. Probably it needs a state-list background or text colour for the mark to be visible, and that still has to be checked on the layout side. The adapter only sets the state. The bind must always set the flag, true or false, because recycled holders would otherwise keep a stale activated state from an earlier position.

The tap handling in the holder changes as follows. It reads `getLayoutPosition()` once into a local. If pick mode is on and the position is not `NO_POSITION`, it calls `setSelectedPosition`, passing either that position or `NO_POSITION` when the row is already the chosen one, so a second tap clears the choice. After that it forwards the same view and position to `onItemClickListener` as before. Updating the selection first means the listener can already call `getSelectedCoupon()` and see the new choice. I deliberately leave the listener call itself as it is, so the existing requirement to set a listener before rows are tapped is unchanged.

`setSelectedPosition` treats any position outside 0 to `getItemCount() - 1` as `NO_POSITION`, and it also does this while pick mode is off. A caller therefore cannot leave a dangling index, and `getSelectedCoupon()` can rely on the index being valid whenever it is not `NO_POSITION`. When the list is still null, `getItemCount()` returns 0, so every position counts as out of range. Rather than calling `notifyDataSetChanged()`, it calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. If either is `NO_POSITION` it is skipped. `setSelectable(false)` drops any choice and rebinds everything so no row stays marked. `setSelectable(true)` rebinds too, which is cheap and keeps the rule simple.

`update()` must clear the choice as well. A new list can hold different coupons at the same index, and keeping position 2 across a refresh would quietly point at another coupon. Resetting to `NO_POSITION` before `notifyDataSetChanged()` is the safe choice. A screen that wants to keep the choice can set it again after refreshing. The activity that only calls `update(data)` is unaffected, since its selection is always `NO_POSITION`.

Take a list of three coupons with pick mode on. Tapping row 1 under the present lines calls `onItemClick(view, 1)` and nothing else, so no row looks different. Under the new lines, `selectedPosition` becomes 1, row 1 rebinds as activated, `getSelectedCoupon()` returns the coupon at index 1, and the listener still receives `(view, 1)`. Tapping row 1 again sets `selectedPosition` back to -1, row 1 rebinds as not activated, and `getSelectedCoupon()` returns null. Tapping row 2 instead moves the choice: rows 1 and 2 are both rebound, and only row 2 ends up activated.

With pick mode off, the same tap on row 1 leaves `selectedPosition` at -1 and every row binds with activated false. A call of `setSelectedPosition(1)` in that mode also stores -1. The result is identical to today's behaviour apart from the explicit `setActivated(false)`.

Tests should pin down several behaviours. Pick mode defaults to off. A tap in pick mode stores the position, and a second tap clears it. Out-of-range values such as -5 or the item count fall back to `NO_POSITION`. `update()` and `setSelectable(false)` both reset the choice. `getSelectedCoupon()` returns the list element at the chosen index, or null. I will also update the file's header comment to describe the optional pick mode.

@@ -2,7 +2,9 @@
  * Lists the user's own coupons: update() swaps in the list and redraws, and each bind writes a
  * styled amount, the use condition, the range note and the validity text into the row. A tap
  * anywhere on a row reports the view and its layout position to the listener from
- * setOnItemClickListener, which has to be set before rows can be tapped.
+ * setOnItemClickListener, which has to be set before rows can be tapped. With setSelectable(true)
+ * a tap also marks that coupon as chosen (a second tap clears it); the chosen row is bound as
+ * activated and can be read back through getSelectedPosition or getSelectedCoupon.
  */
 package com.torvavik.artstation.main.mine.coupon.adapter;
 
@@ -28,6 +30,14 @@
      * Null until update() is first called; getItemCount treats that as an empty list.
      */
     private List<CouponBean.Coupon> couponInfos ;
+    /**
+     * When true a tap also marks the row as the chosen coupon; off by default.
+     */
+    private boolean selectable;
+    /**
+     * Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCouponAdapter(Context context) {
         super();
@@ -37,7 +47,39 @@
 
     public void update(List<CouponBean.Coupon> couponInfos){
         this.couponInfos=couponInfos;
+        // A new list may hold a different coupon at the old position, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if(!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        if(!selectable||position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int old=selectedPosition;
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CouponBean.Coupon getSelectedCoupon(){
+        return selectedPosition==RecyclerView.NO_POSITION?null:couponInfos.get(selectedPosition);
     }
 
 
@@ -66,6 +108,8 @@
         // term_of_validity is filled with the value from getValidDate exactly as returned, with no
         // further formatting here.
         holder.tvEffectiveTime.setText(String.format(context.getResources().getString(R.string.term_of_validity),info.getValidDate()));
+        // Always set, so a recycled row does not keep the mark of the position it showed before.
+        holder.itemView.setActivated(selectable&&i==selectedPosition);
     }
 
     @Override
@@ -89,11 +133,16 @@
             tvDescribe = itemView.findViewById(R.id.tv_describe);
             tvEffectiveTime = itemView.findViewById(R.id.tv_effective_time);
             // Attached to the whole row, so a tap anywhere on the item reaches onItemClick
-            // together with the row's position at click time.
+            // together with the row's position at click time. In pick mode the choice is updated
+            // first, so the listener already sees it through getSelectedCoupon.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View button) {
-                    onItemClickListener.onItemClick(button,getLayoutPosition());
+                    int position=getLayoutPosition();
+                    if(selectable&&position!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position==selectedPosition?RecyclerView.NO_POSITION:position);
+                    }
+                    onItemClickListener.onItemClick(button,position);
                 }
             });
         }
